The Acer codes screen fails with bare, contextless exceptions when its assumptions break. If the host is not MainActivity, a ClassCastException is thrown. If the reused BlackBerry layout lacks the list or ad view, a NullPointerException appears one call later and names neither id.

The list-height helper has similar gaps. It dies with bare NullPointerExceptions on a null list, a null row view or a detached list. An adapter with no rows gets a negative height that the layout system reads as MATCH_PARENT or WRAP_CONTENT.

Each failure should say what is wrong. An empty list should get height 0.

The screen's view setup makes three assumptions and checks none of them. The first is that `getActivity()` is a MainActivity, because the result is cast straight into `mMainActivity`. The second is that `fragment_black_berry` has a view with id `listViewBlackberry` that is a ListView. The third is that the same layout has an `adView`. The comment above the inflate already admits these ids must exist "for the lookups below to return non-null views", but nothing enforces it.

When an assumption breaks, the failure surfaces somewhere unhelpful. A missing list id gives `acerListView` a null value, and the crash is a NullPointerException on `setAdapter`. A missing ad id fails on `loadAd`. Neither trace mentions the layout, the id, or the fact that this fragment borrows another screen's layout. The borrowing is exactly what makes these ids fragile, since a change to the BlackBerry screen can silently break this one.

The cast is similar. A wrong host throws ClassCastException, and the field comment even documents that. A detached fragment lets null through the cast and then fails on `getActivity().setTitle`.

I want each of these to fail at the point where the assumption is made, with a message that names it. For the host, I will read `getActivity()` once in a small private method. That method throws IllegalStateException when the fragment is not attached, and also when the host is some other class, naming that class. The exception type visibly changes from ClassCastException to IllegalStateException, so the field comment has to change with it. Since the checked activity is then in `mMainActivity`, I will set the title through it rather than calling `getActivity()` again. That is the same object, so the behaviour is identical.

For the two views I will add one private static helper. It takes the root view, the id, a readable id name and the expected class. A null lookup throws IllegalStateException saying which id is missing from `fragment_black_berry`. A view of the wrong type throws IllegalStateException naming both the expected type and the actual class. Otherwise the helper returns `type.cast(view)`. The file already relies on the generic `findViewById`, so inside the helper I can take the result as a plain View and run the instanceof check there.

A plain generic return without the class argument would look simpler, but it is worse. The checkcast would happen at the caller's assignment, and a wrongly typed view would still produce an anonymous ClassCastException. The explicit `Class` argument is what lets the message say "expected ListView but found X". The comment above the inflate then needs rewording, because missing ids now produce a named IllegalStateException rather than a later null.

I considered not throwing at all, for example skipping the ad load when `adView` is missing, or showing an empty screen. I rejected that. A missing list means the screen cannot do its one job, and a silently absent ad view is a layout regression someone should see immediately. Failing loudly during view creation, with a precise message, is the right trade here.

The static `justifyListViewHeightBasedOnChildren` has its own gaps. It is public and is referenced from MainActivityTest, so its contract matters beyond this fragment. Passing a null list fails on `listView.getAdapter()` with a bare NullPointerException. I will make that an IllegalArgumentException that says what the parameter is for.

Inside the loop, `adapter.getView(i, null, listView)` is trusted blindly. A buggy adapter returning null would crash on `measure(0, 0)` with no hint of which row caused it. I will check the row and throw IllegalStateException naming the adapter class, the row index and the row count. To keep that count consistent with the loop bound, I will read `adapter.getCount()` once into a local and use it everywhere.

`listView.getLayoutParams()` is null for a ListView that has never been added to a parent, and `par.height = ...` then throws a bare NullPointerException. That is a caller error, calling the helper too early, so IllegalStateException with a message telling them to attach the list first fits. I will check the layout params after the measuring loop, where the current code reads them, so rows are still built in the same order as today.

The empty adapter is the real bug. An adapter with no rows is not null, so it passes the early return. The loop leaves `totalHeight` at 0. The divider term then becomes `getDividerHeight() * (0 - 1)`, a negative height. With a 2 px divider, today's code sets `par.height` to −2, which is WRAP_CONTENT. With a 1 px divider it sets −1, which is MATCH_PARENT. Either way an empty list ends up with a special layout value rather than a height, and which one depends purely on divider thickness. Clamping the divider count with `Math.max(0, count - 1)` makes the same inputs give `par.height = 0`.

The documented example is unchanged. Three rows of 48 px with a 2 px divider still give 144 + 2 × 2 = 148. I will extend that comment to cover the empty case, and extend the method's doc comment to list the new exceptions and the 0 height. The null-adapter early return stays exactly as it is, and so does the final `setLayoutParams` and `requestLayout`.

Two things are visible to callers and should be stated. The helper now throws IllegalArgumentException instead of NullPointerException for a null list, and gives 0 instead of a negative height for an empty adapter. The fragment throws IllegalStateException instead of ClassCastException for a wrong host. For every correct input (an attached MainActivity host, the expected layout, and a non-empty adapter on an attached list) the results are identical, so `DashBoard`'s `addMainFragment(AcerFragment.newInstance())` is unaffected.

The new messages use only `getClass().getName()`, `getSimpleName()`, the passed id names, row numbers and literal text, with no platform lookups that could fail in turn. `FragmentActivity` comes from the androidx fragment library the file already imports from, so its import is the only new one.

A test should pin down four things for the static helper. First, an adapter with zero rows yields a layout height of exactly 0 for divider heights of 1 and 2. Second, three fixed-height rows still produce the summed height plus two dividers. Third, a null list raises IllegalArgumentException. Fourth, a list without layout params and an adapter returning a null row each raise IllegalStateException, the latter with the row index in the message. A fragment test could host AcerFragment in a non-MainActivity and assert that the message names that activity's class.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +30,9 @@
 public class AcerFragment extends Fragment{
 
     /**
-     * Set in onCreateView by casting getActivity(), and passed to the adapter as its context; the
-     * cast throws ClassCastException if the fragment is hosted by any other activity type.
+     * Set in onCreateView from getActivity(), and passed to the adapter as its context. The host
+     * must be a MainActivity; a detached fragment or any other host makes onCreateView throw
+     * IllegalStateException naming the problem instead of failing later with a bare exception.
      */
     MainActivity mMainActivity;
 
@@ -54,24 +56,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the BlackBerry screen's layout and list id, so listViewBlackberry and adView must
-        // exist in that layout for the lookups below to return non-null views.
+        // exist in that layout with the expected types; if either is missing or of another type the
+        // lookups below throw IllegalStateException naming the id.
         View rootView = inflater.inflate(R.layout.fragment_black_berry, container, false);
-        mMainActivity = (MainActivity) getActivity();
-        acerListView = rootView.findViewById(R.id.listViewBlackberry);
+        mMainActivity = requireMainActivity();
+        acerListView = requireChild(rootView, R.id.listViewBlackberry, "listViewBlackberry", ListView.class);
         // The adapter gets a freshly built list each time the view is created, so the rows always
         // match what getData returns at that moment.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         acerListView.setAdapter(samsungAdapter);
 
-        getActivity().setTitle("Acer");
-
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mMainActivity.setTitle("Acer");
+
+        AdView mAdView = requireChild(rootView, R.id.adView, "adView", AdView.class);
         // Builds a default request with no extra options and starts loading the banner found in
         // the inflated layout.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, or throws IllegalStateException saying whether
+     * the fragment is detached or hosted by some other activity class.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AcerFragment is not attached to an activity; cannot build the Acer code list.");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("AcerFragment must be hosted by MainActivity, but its host is "
+                    + activity.getClass().getName() + ".");
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Looks up a view that the reused fragment_black_berry layout is expected to contain and fails
+     * with a message naming the id when it is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_black_berry has no view with id " + idName
+                    + "; AcerFragment needs it to show the Acer codes.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_black_berry is expected to be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
     }
 
 
@@ -124,21 +161,34 @@
 
     /**
      * Fixes the list's height to the sum of every row's natural height plus dividers; every row is
-     * built and measured eagerly, so the cost grows with the adapter's size.
+     * built and measured eagerly, so the cost grows with the adapter's size. An adapter with no rows
+     * gives a height of 0. Throws IllegalArgumentException for a null list, and
+     * IllegalStateException when the adapter returns no view for a row or the list has no layout
+     * params because it is not attached to a parent yet.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
+        if (listView == null) {
+            throw new IllegalArgumentException(
+                    "listView must not be null; pass the ListView whose height should be fixed.");
+        }
         ListAdapter adapter = listView.getAdapter();
 
         // With no adapter there are no rows to measure, so the layout params are left untouched.
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter inflate a new row for each position
             // instead of reusing one.
             View listItem = adapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no view for row " + i + " of " + count
+                        + "; cannot measure the list height.");
+            }
             // measure(0, 0) passes MeasureSpec UNSPECIFIED on both axes, so each row reports its
             // natural height rather than one constrained by the list's width.
             listItem.measure(0, 0);
@@ -146,9 +196,15 @@
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
+        if (par == null) {
+            throw new IllegalStateException(
+                    "ListView has no layout params; add it to a parent before fixing its height.");
+        }
         // One divider sits between each pair of rows: three rows of 48 px with a 2 px divider give
-        // 144 + 2 × 2 = 148 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // 144 + 2 × 2 = 148 px. An empty list has no dividers, so it gets 0 rather than a negative
+        // height that would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, count - 1);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(par);
         // Schedules a new layout pass so the changed height takes effect.
         listView.requestLayout();
